The Env list in the LinkSpec fluent has two near-identical copies of its logic. The deprecated getEnvs repeats the body of buildEnvs, and addAllToEnvs repeats the body of varargs addToEnvs. Fold each copy into the method it duplicates, with no change in behaviour for callers.

Two Env methods carry whole bodies that another method already implements. The deprecated getEnvs sizes an array from envs, returns it empty when the size is 0, and otherwise fills it by calling build() on each builder in order. buildEnvs does exactly the same thing, line for line. In the same way, addAllToEnvs creates envs when it is null, then wraps each item in a new EnvBuilder and appends that builder to both the "envs" visitables list and envs. The varargs addToEnvs runs the same loop. These are the places where the two lists have to be kept in step, so any later fix would have to be made twice, and the copies would drift apart if one were missed.

I make getEnvs return buildEnvs(), and I make addAllToEnvs forward to addToEnvs with items.toArray(new Env[0]). I keep both method signatures, because the builder's copy constructor calls getEnvs and other code probably calls addAllToEnvs. I considered the opposite direction, where the varargs method wraps its array in a list and calls the collection method. Forwarding to the varargs method is simpler, because toArray keeps the collection's iteration order and needs no extra import. The remove pair has the same kind of duplication, but I leave it for a separate step so this change stays limited to building and adding.

The edge cases behave as they do now. If envs is null or empty, getEnvs still returns a zero-length array. If envs holds two builders, it still returns two freshly built Env objects in list order. An empty collection passed to addAllToEnvs still creates envs when it is null and adds nothing. A null collection throws NullPointerException at toArray, just as the for-each loop throws today. Adding the collection [a, b] to an empty list still leaves builders for a then b in both envs and the visitables list, so buildEnvs gives length 2 with a first.

A test should check that getEnvs and buildEnvs return equal arrays, both empty and with two items. It should also check that addAllToEnvs and addToEnvs produce equal fluents from the same inputs. The comment on buildEnvs says getEnvs behaves the same way, and that is now true by construction.

@@ -132,16 +132,7 @@
 	 */
 	@Deprecated
 	public Env[] getEnvs() {
-		int size = envs != null ? envs.size() : 0;
-		Env[] result = new Env[size];
-		if (size == 0) {
-			return result;
-		}
-		int index = 0;
-		for (VisitableBuilder<? extends Env, ?> builder : envs) {
-			result[index++] = builder.build();
-		}
-		return result;
+		return buildEnvs();
 	}
 
 	/**
@@ -248,15 +239,7 @@
 	}
 
 	public A addAllToEnvs(Collection<Env> items) {
-		if (this.envs == null) {
-			this.envs = new ArrayList<EnvBuilder>();
-		}
-		for (Env item : items) {
-			EnvBuilder builder = new EnvBuilder(item);
-			_visitables.get("envs").add(builder);
-			this.envs.add(builder);
-		}
-		return (A) this;
+		return this.addToEnvs(items.toArray(new Env[0]));
 	}
 
 	/**
